The idle-room reply can list rooms from several campuses, but the parser always hands back every room, so any screen that shows only one campus has to sift the list again itself. Parsing should optionally accept a campus and return only that campus's rooms, in the same order. Calls that give no campus must behave exactly as they do now.

Today `parse(String data)` returns null for empty input or any reply containing "<errors>". Otherwise it reads the XML with dom4j and turns every child of the root into an IdleRoom, copying ten named children. The campus comes from the `xq` child. Nothing selects by campus, so a caller that cares about one campus gets all of them. It then has to loop over the list and compare `campus` itself, handling nulls the way the parser already does for its own fields, and stray whitespace too.

I plan to add `parse(String data, String campus)` and make the existing one-argument `parse` delegate to it with a null campus. The current call `IdleRoomParser.parse(result)` followed by `getRooms()` therefore compiles unchanged and gets the same list. The null-and-"<errors>" checks, the `<br>` replacement, the entity features and the DocumentException handling all stay in the shared body, so both overloads behave the same on those paths.

I could filter after parsing, with a second getter that builds a sub-list. That would keep the unwanted rooms in the parser and force every caller to remember to use the right getter. Filtering inside the loop means `getRooms()` simply holds what was asked for. The check sits right after the null-element test and reads `elem.elementText("xq")` before any IdleRoom is built, so no IdleRoom is built for skipped children. Whether the filter applies is decided with `DateUtil.isEmpty(campus)`, the same helper already used on the input. It probably treats both null and "" as empty, so either one means "keep every room".

Matching trims both sides, so a campus of " East " matches an `xq` of "East". A child with no `xq` element is dropped when a filter is given, because null never equals a real campus. Without a filter that same child still becomes a room with campus "". Order is preserved because matching rooms are still appended in document order. The comment above the loop body claims every child becomes a room, and the file header says "one for each child". Both become false under a filter, so I am rewording them. A campus made only of spaces probably passes `isEmpty`, trims to "", and then matches only children whose `xq` is blank. That seems acceptable, and I am leaving it as is.

For example, take a reply with two children whose `xq` values are "East" and "West". Today `parse(data)` yields two rooms, and after the change it still yields two. `parse(data, "East")` yields one room with campus "East", and `parse(data, "North")` yields a non-null parser with an empty list. A test should pin these down, plus the missing-`xq` case: that child is kept with "" when there is no filter and dropped when there is one. It should also confirm that an "<errors>" reply still returns null from the two-argument form.

@@ -1,6 +1,7 @@
 /*
  * Turns the idle-room query reply into IdleRoom objects, one for each child of the root element,
- * with ten fields copied from named children. parse returns null for empty input or for text
+ * with ten fields copied from named children. When a campus is given, only children whose "xq"
+ * text matches it (ignoring surrounding spaces) are kept. parse returns null for empty input or for text
  * containing "<errors>", and IdleRoomTask reports that null as a failure. Otherwise it returns a
  * parser whose list may be empty, for example when dom4j cannot read the text.
  */
@@ -33,6 +34,15 @@
 	}
 	
 	public static IdleRoomParser parse(String data)
+	{
+		return parse(data, null);
+	}
+	
+	/*
+	 * Same as parse(String), but keeps only rooms whose campus equals the given campus.
+	 * A null or empty campus keeps every room.
+	 */
+	public static IdleRoomParser parse(String data, String campus)
 	{
 		IdleRoomParser parser = null;
 		
@@ -89,7 +99,17 @@
                 	continue;
                 }
                 
-                // Every child element becomes a room even if all its fields are missing. The
+                // With a campus filter, children whose "xq" text differs (or is missing) are skipped.
+                if (!DateUtil.isEmpty(campus))
+                {
+                	String xq = elem.elementText("xq");
+                	if ((xq == null) || !campus.trim().equals(xq.trim()))
+                	{
+                		continue;
+                	}
+                }
+                
+                // Every remaining child element becomes a room even if all its fields are missing. The
                 // adapter later drops rooms with no name and no code.
                 IdleRoom room = new IdleRoom();
                 String temp = elem.elementText("yyqk");
